Every test here drives exactly one session: connect once, check something, tear down. Nothing checks that a device can be stopped and connected again, although an app has to do this whenever the network drops or the user retypes a password. Cover that path with tests: a refused login retried with the right password, a plain reconnect that logs in again, the arm setting held by the camera across sessions (including disarming), and live view working again after a reconnect. Connecting twice must not double what the test listeners receive.

Each test in this class starts from a fresh stand-in camera and calls connect once. connect gets the device through P2PDev.getInstance, sets the camera name and the view password, registers an IAVListener and an IRecvIOCtrlListener, and calls startConn(0). Whatever happens after that, the test never stops the session and starts it again. disconnectEndsTheSession only shows that stopConn(true) leaves the device unconnected and that a later sendIOCtrl_fetchArmSetting returns a negative value. Nothing shows that the same device can then log in again.

That is the gap I want to close. Reconnecting is the normal way an app recovers from a dropped link or a wrong password, and getInstance ties the device to its DID, so the second session very probably runs on the same P2PDev object as the first. Any state that stopConn fails to reset would show up there and nowhere else in the current suite.

The obvious first idea is to call connect a second time after stopConn. The way connect is written makes that unsafe. Every call builds a new anonymous IAVListener and a new lambda for the IO-control replies. If the registrations made before stopConn(true) survive it, and I cannot rule that out from the test side, a second connect would leave two distinct AV listeners and two distinct reply listeners on the device.

Here is what that would do. A single decoded frame would be copied into frames twice. Two polls after a reconnect would then return the same picture, first.sameAs(later) would be true, and a check that the picture changes would fail for a reason that has nothing to do with the library. Each reply would also be queued twice.

The class already depends on the library ignoring a second registration of the same listener object. The arm test registers one listener twice and asserts that a 189 reply arrives only once. So I move both listeners out of connect into final fields that are built once per test instance, as avListener and ioCtrlListener, and connect registers those. A reconnect then hands the library the same objects again, and registering the same object twice is the case the class already depends on. Probably the AV side deduplicates the same way the IO-control side does.

Building the listeners once also keeps the first connect exactly as it is. The same queueing logic reaches the same queues in the same order, and the reply listener is still registered twice on purpose. The comment explaining that double registration stays next to the two calls in connect. The frame-copy comment and the "types 8 and 11" comment move with the listener bodies. The fields are declared after the four queues, so the lambda and the anonymous class refer to fields that are already declared.

Next I need a helper, reconnect(viewPassword). It calls dev.stopConn(true), asserts that the device is no longer connected, empties codes, replies, frames and payloads, and calls connect(DID, viewPassword). Emptying the queues matters because awaitCode and awaitReply take the first matching entry. Without the clear, a 5099 left over from the first login could be taken as proof that the second login worked. Clearing after stopConn, rather than before it, means that anything the old session delivered while shutting down is also thrown away.

The first new test is the retry after a refused password. Today wrongViewPasswordIsRefused connects with "guess", expects 5004 from awaitCode(5099, 5004, 5005), checks isViewPwdOK and that the session is unconnected, and stops there. In the new test the same opening leads into reconnect("view123"), and the awaited code must then be 5099. The device must also report isConnected, isAuthorized and the model name MODEL. Calling stopConn on a session that never logged in is already exercised by the teardown of the refused-password test, so it is not a new risk.

The second test is a plain reconnect after a successful login. It awaits 5099 a second time and checks the connected, authorised and model state. It then shows that commands work again: sendIOCtrl_fetchArmSetting must return a positive value and a 189 reply must arrive. This is the counterpart of disconnectEndsTheSession, where the same call returns a negative value after stopConn.

The third test covers the arm setting across sessions. The session arms with "admin123" and waits for 187, then reconnects, fetches, waits for 189, and expects isArmed to be true and getAmarmStatus to be 1. That is the same pair the existing arm test checks within one session. I do not assert the -1 after the reconnect. If getInstance returns the same object, it may still hold the 1 from the first session, and that is not what this test is about.

The same test then disarms with sendIOCtrl_ArmSetting(false, "admin123"), waits for 187, clears replies as the existing test does, fetches again and waits for 189. It expects isArmed to be false and getAmarmStatus to be 0. The existing test documents -1 as "not yet fetched" and 1 as armed, so after a fetch that reports disarmed I expect 0. If the library uses a different value, the test will show it. This is also the first place the false branch of the arm setting is exercised at all.

The fourth test checks live view after a reconnect. The first session starts live view, must deliver a frame within 10 seconds, and stops AV. After the reconnect the second session's frames must be 320 by 240 and must differ from each other, the same checks as liveViewDecodesTheCamerasPictureFrameByFrame. Here the shared listener fields are essential. With the old per-call listeners, one frame could arrive twice and make sameAs return true. I also assert that both polls returned frames before dereferencing them, so a timeout produces a clear message rather than a NullPointerException.

I leave the existing tests' assertions untouched. The header comment gets two more sentences, one describing what reconnect does and one adding sessions that are ended and started again to what the class covers, so the summary stays accurate. The teardown needs nothing new: it already stops whatever session dev holds, and after a reconnect dev still refers to the device that connect returned last.

The edge cases I considered are these. A frame decoded between stopAV and stopConn is discarded by the clear inside reconnect. A doubled 187 is dropped by the replies.clear() before the fetch. A reconnect to a device that never logged in goes through the same stopConn that teardown already uses. What these tests pin down is that, after stopConn(true), the same DID logs in again with the right outcome code, that commands and live video work in the new session, and that the camera-side arm state, armed and then disarmed, is read back correctly by a new session.

@@ -4,8 +4,10 @@
  * the connection, deinitialises the library and then stops the camera. connect() creates and
  * connects the device, and its listeners feed four blocking queues (status codes, reply types,
  * decoded frames and selected reply payloads). awaitCode and awaitReply drain those queues against
- * a 10-second deadline, and firstEventTime and awaitDownload parse the payloads. Together they
- * cover login outcomes, the arm setting, live video and audio, snapshots and clip downloads.
+ * a 10-second deadline, and firstEventTime and awaitDownload parse the payloads. reconnect ends the
+ * session, empties the queues and connects the same DID again with the same listeners. Together
+ * they cover login outcomes, the arm setting, live video and audio, snapshots, clip downloads and
+ * sessions that are ended and started again.
  */
 package com.velvalia;
 
@@ -72,6 +74,21 @@
      * awaitDownload as playback replies.
      */
     private final BlockingQueue<byte[]> payloads = new LinkedBlockingQueue<>();
+    /**
+     * The listeners that connect registers. They are made once per test, so a reconnect registers
+     * the same objects again instead of adding new ones beside them.
+     */
+    private final IAVListener avListener = new IAVListener() {
+        // The frame is copied before queueing, so a frame compared later keeps its own pixels.
+        public void updateVFrame(Bitmap frame, Object d) { frames.add(frame.copy(frame.getConfig(), false)); }
+        public void updateAVInfo(int code, Object d, int a1, int a2) { codes.add(code); }
+        public void updateAVInfo2(int code, Object d, int a1, int a2) {}
+    };
+    /** Types 8 and 11 also keep their payload; every reply type is queued once per call. */
+    private final IRecvIOCtrlListener ioCtrlListener = (type, d, payload) -> {
+        if (type == 8 || type == 11) payloads.add(payload);
+        replies.add(type);
+    };
 
     @Before
     public void startCamera() throws Exception {
@@ -101,24 +118,28 @@
         dev = P2PDev.getInstance(RuntimeEnvironment.getApplication(), did);
         dev.setCam_name("Front door");
         dev.setView_pwd(viewPassword);
-        dev.regAVListener(new IAVListener() {
-            // The frame is copied before queueing, so a frame compared later keeps its own pixels.
-            public void updateVFrame(Bitmap frame, Object d) { frames.add(frame.copy(frame.getConfig(), false)); }
-            public void updateAVInfo(int code, Object d, int a1, int a2) { codes.add(code); }
-            public void updateAVInfo2(int code, Object d, int a1, int a2) {}
-        });
-        // Types 8 and 11 also keep their payload; every reply type is queued once per call.
-        IRecvIOCtrlListener listener = (type, d, payload) -> {
-            if (type == 8 || type == 11) payloads.add(payload);
-            replies.add(type);
-        };
+        dev.regAVListener(avListener);
         // The same listener is registered twice on purpose:
         // armSettingIsKeptAndEachReplyReachesAListenerOnce fails if the second registration makes
         // a reply arrive twice.
-        dev.regRecvIOCtrlListener(listener);
-        dev.regRecvIOCtrlListener(listener);
+        dev.regRecvIOCtrlListener(ioCtrlListener);
+        dev.regRecvIOCtrlListener(ioCtrlListener);
         dev.startConn(0);
         return dev;
+    }
+
+    /**
+     * Ends the current session and connects the same DID again with the given view password. The
+     * queues are emptied after the stop, so whatever they hold afterwards belongs to the new session.
+     */
+    private void reconnect(String viewPassword) {
+        dev.stopConn(true);
+        assertFalse(dev.isConnected());
+        codes.clear();
+        replies.clear();
+        frames.clear();
+        payloads.clear();
+        connect(DID, viewPassword);
     }
 
     /**
@@ -174,6 +195,20 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        connect(DID, "guess");
+        assertEquals(5004, awaitCode(5099, 5004, 5005));
+
+        // The same device is asked again, this time with the right view password.
+        reconnect("view123");
+
+        assertEquals(5099, awaitCode(5099, 5004, 5005));
+        assertTrue(dev.isConnected());
+        assertTrue(dev.isAuthorized());
+        assertEquals(MODEL, dev.getModelName());
+    }
+
+    @Test
     public void unknownCameraIsOffline() throws Exception {
         connect("WXYZ-654321-KLMNP", "view123");
 
@@ -205,6 +240,31 @@
     }
 
     @Test
+    public void armSettingIsKeptByTheCameraAcrossSessionsAndCanBeCleared() throws Exception {
+        connect(DID, "view123");
+        awaitCode(5099);
+        assertTrue(dev.sendIOCtrl_ArmSetting(true, "admin123") > 0);
+        awaitReply(187);
+
+        // The camera, not the session, holds the setting, so a new session fetches it back.
+        reconnect("view123");
+        awaitCode(5099);
+        assertTrue(dev.sendIOCtrl_fetchArmSetting() > 0);
+        awaitReply(189);
+        assertTrue(dev.isArmed());
+        assertEquals(1, dev.getAmarmStatus());
+
+        // Clearing the setting is kept as well: the next fetch reports it disarmed.
+        assertTrue(dev.sendIOCtrl_ArmSetting(false, "admin123") > 0);
+        awaitReply(187);
+        replies.clear();
+        assertTrue(dev.sendIOCtrl_fetchArmSetting() > 0);
+        awaitReply(189);
+        assertFalse(dev.isArmed());
+        assertEquals(0, dev.getAmarmStatus());
+    }
+
+    @Test
     public void disconnectEndsTheSession() throws Exception {
         connect(DID, "view123");
         awaitCode(5099);
@@ -214,6 +274,22 @@
         assertFalse(dev.isConnected());
         // A command sent after stopConn returns a negative value instead of being queued.
         assertTrue(dev.sendIOCtrl_fetchArmSetting() < 0);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectLogsInAgain() throws Exception {
+        connect(DID, "view123");
+        awaitCode(5099);
+
+        reconnect("view123");
+
+        assertEquals(5099, awaitCode(5099, 5004, 5005));
+        assertTrue(dev.isConnected());
+        assertTrue(dev.isAuthorized());
+        assertEquals(MODEL, dev.getModelName());
+        // Commands are accepted again once the new session is logged in.
+        assertTrue(dev.sendIOCtrl_fetchArmSetting() > 0);
+        awaitReply(189);
     }
 
     @Test
@@ -228,6 +304,29 @@
         dev.stopAV();
 
         // The camera's frames are 320 x 240.
+        assertEquals(320, first.getWidth());
+        assertEquals(240, first.getHeight());
+        assertFalse("the picture changes from frame to frame", first.sameAs(later));
+    }
+
+    @Test
+    public void liveViewResumesAfterReconnect() throws Exception {
+        connect(DID, "view123");
+        awaitCode(5099);
+        dev.startAV(1, 0, 0, 0L, false);
+        assertNotNull("a frame before the reconnect", frames.poll(10, TimeUnit.SECONDS));
+        dev.stopAV();
+
+        // reconnect empties frames, so the frames taken below come from the new session's view.
+        reconnect("view123");
+        awaitCode(5099);
+        dev.startAV(1, 0, 0, 0L, false);
+        Bitmap first = frames.poll(10, TimeUnit.SECONDS);
+        Bitmap later = frames.poll(10, TimeUnit.SECONDS);
+        dev.stopAV();
+
+        assertNotNull("a frame after the reconnect", first);
+        assertNotNull("a second frame after the reconnect", later);
         assertEquals(320, first.getWidth());
         assertEquals(240, first.getHeight());
         assertFalse("the picture changes from frame to frame", first.sameAs(later));
